The folder tree's context menu opens only with the mouse, so anyone working from the keyboard cannot reach its folder actions there. The menu key and Shift+F10 should open the same menu at the selected folder, with its entries enabled just as for a right-click.

The tree's context menu hangs entirely on mouse events: when a press or release counts as the popup trigger, the handler calls updateActionStates and shows contextMenu at the pointer. Nothing here reacts to a key, so a user who moves through the folders with the arrow keys has to reach for the mouse to get at the menu.

I bind the menu key and Shift+F10 on the tree's own input map to a single action that refreshes the states and shows the existing menu. Handing the menu to Swing through setComponentPopupMenu would also bring keyboard support, but the states have to be refreshed before each showing and the mouse handler already shows the menu itself, so that would mean reworking the mouse path too. Registering the keys right after the mouse listener, in the same block, keeps both ways of opening the menu under the same conditions. That matters because some dialogs build this panel with actions turned off, and there is probably no menu to show in that case.

A key press carries no pointer position, so the menu needs an anchor. I use the lower left corner of the selected row, after scrolling that row into view so the menu does not open beside something off screen. If that row's bounds are x 25, y 41 and height 16, Shift+F10 opens nothing from this code today; with the bindings the menu appears at 25, 57. With no selection there are no bounds, and the menu falls back to the top left of the visible area. Its entries then follow updateActionStates, as they do for the mouse.

A test should fetch the action for each of the two keystrokes, run it on a displayed tree and check that the menu opens under the selected row, including when that row starts out scrolled away, and that an empty selection raises no exception. The mouse handling keeps its code, so right-click behaves as before.

@@ -28,12 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -150,6 +154,22 @@
                     }
                 }
 
+            });
+            // The menu key and Shift+F10 open the same menu just below the selected row.
+            tree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showFolderMenu");
+            tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showFolderMenu");
+            tree.getActionMap().put("showFolderMenu", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    TreePath path = tree.getSelectionPath();
+                    tree.scrollPathToVisible(path);
+                    Rectangle bounds = path != null ? tree.getPathBounds(path) : null;
+                    Point point = tree.getVisibleRect().getLocation();
+                    if (bounds != null) {
+                        point = new Point(bounds.x, bounds.y + bounds.height);
+                    }
+                    updateActionStates();
+                    contextMenu.show(tree, point.x, point.y);
+                }
             });
         }
     }
